Boosters can be started and stacked, but nothing can end them early. The timer maps are static, so a booster started in one world or on one server keeps running, and keeps showing in the overlay, after the player leaves. A booster that turns out to be wrong also cannot be cancelled. Starting the same type again with a zero duration only adds nothing to its end. There should be a way to end one booster type at once, and a way to clear all boosters on disconnect. Each should report whether anything was actually running.

The class keeps two static maps keyed by booster type: `endTimes` holds the end time in epoch milliseconds and `bonusPct` holds the percentage. `start` either creates an entry or extends a running one. The only way an entry ever leaves the maps is the lazy expiry in `getRemaining`, which removes both entries once `end - System.currentTimeMillis()` is zero or below. No public path shortens or removes a timer. Calling `start(type, p, 0)` on a running booster gives `newEnd = now + remaining + 0`, which is the old end. It also keeps `Math.max(existingPct, percent)`, so a second call cannot even lower the percentage.

Because the maps are static, they outlive whatever session started the boosters. A player who activates a 30-minute jobs-money booster and then switches server still has `isActive(ARGENT_METIERS)` true for the rest of those 30 minutes. The overlay calls `formatRemaining`, `getPercent` and `getRemaining` for each type, so it probably keeps drawing the stale row. What is missing is an explicit way to end timers: one type at a time, and all of them together.

I want `stop(type)` to end one booster and return whether it was still running. I also want `stopAll()` to end every booster and return how many were running. The return values let a caller decide whether to tell the player something, without a separate `isActive` call first. For `stop`, I compute "was running" through `isActive`, which goes through `getRemaining`. That means an entry whose time has already passed counts as not running: it is cleaned up by that very call and `stop` returns false. This matches how the rest of the class already treats stale entries. `start` ignores them too, because it only stacks when `existingEnd > now`.

The removal of both map entries now happens in more than one place. I am pulling it into a private `clear(type)` helper and using it from `getRemaining` as well. That way, expiry and cancellation cannot drift apart, for example if someone later removes from one map and forgets the other. The helper removes from `bonusPct` and reports whether `endTimes` had the key. `getRemaining` ignores that result, so its behaviour stays exactly as it is: on expiry it removes both entries and returns null.

`stopAll` could simply call `clear()` on both maps. But then it could not tell running boosters from expired ones that were never queried, and it would skip the log line that `start` has a counterpart for. Instead it copies the key set of `endTimes` into an `ArrayList` and calls `stop` on each key, counting the true results. The copy is needed because `stop` removes from `endTimes` while we iterate, which would otherwise throw a concurrent modification error. This needs a new `java.util.ArrayList` import. Since `start` and every removal always touch both maps together, the keys of `bonusPct` match those of `endTimes`, so iterating one map is enough to empty both.

Here is an example. Suppose `EXP_METIERS` was started at 50% with 10 minutes left. Today, `start(EXP_METIERS, 0, 0)` leaves the end unchanged and the percentage at 50, and `formatRemaining` keeps returning "10:00" and counting down. With the new method, `stop(EXP_METIERS)` returns true and prints a stop line. Afterwards `isActive` is false, `getPercent` returns 0 and `formatRemaining` returns null. A following `start(EXP_METIERS, 20, 600_000)` then takes the non-stacking branch, so the end is now plus 10 minutes and the percentage is 20, not `max(50, 20)`. Now suppose all three types were running and `ARGENT_METIERS` expired a moment ago without being queried. `stopAll()` returns 2, and both maps end up empty.

Edge cases. `stop` on a type that was never started returns false and changes nothing: `isActive` returns false, and removing absent keys is harmless. `stop` on an unknown string behaves the same. `getPercent` keeps its documented behaviour of not checking expiry. It only returns 0 after a stop because the entry is gone. The header comment describes how entries leave the maps, so it gets a sentence about the two new methods and why clearing matters with static state. Nothing else in the class changes. `start`, `getRemaining`, `isActive`, `anyActive`, `getDisplayName` and `formatRemaining` keep their signatures and results. The code that starts boosters and the overlay keep working unchanged. Hooking `stopAll` into a disconnect or world-leave event belongs in the listener code and is a separate step.

A test should pin down several cases. `stop` on a running type returns true, and afterwards `isActive` is false and `getPercent` is 0. `stop` on a missing or expired type returns false. After a stop, `start` begins fresh instead of stacking. `stopAll` returns only the count of running boosters and leaves `anyActive()` false.

@@ -3,10 +3,13 @@
  * and the bonus percentage. start() begins a timer, or, if one of that type is still running, adds
  * the new duration to its end and keeps the higher percentage. Expiry is lazy: getRemaining
  * removes both entries once the end has passed, and isActive, anyActive and formatRemaining all go
- * through it. getPercent does not check expiry and returns 0 for an unknown type.
+ * through it. getPercent does not check expiry and returns 0 for an unknown type. stop() ends one
+ * timer early and stopAll() ends every timer; since the maps are static, the latter should be
+ * called when the player leaves a world or server so boosters do not carry over.
  */
 package fr.branonix.chapochapo.feature.booster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +62,7 @@
         if (end == null) return null;
         long remaining = end - System.currentTimeMillis();
         if (remaining <= 0) {
-            endTimes.remove(type);
-            bonusPct.remove(type);
+            clear(type);
             return null;
         }
         return remaining;
@@ -69,6 +71,33 @@
     public static int getPercent(String type) {
     return bonusPct.getOrDefault(type, 0);
 }
+
+    // Arrête immédiatement le booster de ce type.
+    // Returns true only if it was still running; an already expired entry is just cleaned up.
+    public static boolean stop(String type) {
+        boolean wasActive = isActive(type);
+        clear(type);
+        if (wasActive) {
+            System.out.println("⏹ Booster stopped: " + type);
+        }
+        return wasActive;
+    }
+
+    // Arrête tous les boosters (ex : déconnexion). Returns how many were still running.
+    public static int stopAll() {
+        int stopped = 0;
+        // Copy the keys: stop() removes from endTimes while we iterate.
+        for (String type : new ArrayList<>(endTimes.keySet())) {
+            if (stop(type)) stopped++;
+        }
+        return stopped;
+    }
+
+    // Removes both entries of a type together; true if an end time was stored.
+    private static boolean clear(String type) {
+        bonusPct.remove(type);
+        return endTimes.remove(type) != null;
+    }
 
     public static boolean isActive(String type) { return getRemaining(type) != null; }
     public static boolean anyActive() {
